The two camera hooks in the game renderer mixin each spell out the same target method selector by hand. Both hooks use require = 0, so if one copy were ever edited and the other not, the mismatched hook would quietly stop applying. For example, angles would still change but roll would never reach the rotation matrix, and nothing would report it. The degrees-to-radians factor is also a bare literal, and the roll handler has the same name as the roll field it reads. The aim is one shared source for the target and clearer naming, with exactly the same camera behaviour.

Two handlers are injected into the same method today. skarrn$angles is an @Inject that runs after the camera's method_19321 call. It posts ViewportEvent.ComputeCameraAngles, writes the yaw and pitch back through CameraAccess, and stores the roll in the skarrn$roll field. The other is a @ModifyArg on the third argument of Matrix4f.rotationXYZ. It adds that stored roll, converted to radians, to the z angle. Both annotations write their method selector as the same literal concatenation: "method_3188" + "(Lnet/minecraft/class_9779;)V".

That repetition matters more here than it would elsewhere. The hooks only work as a pair, because the field is the only state they share. Both also declare require = 0, which means a selector that matches nothing is skipped without complaint. If the method descriptor ever changes and only one copy is updated, the game still loads. Camera angles would still be rewritten, but the roll hook would be gone, or the other way round, and nothing would report the mismatch. Keeping one source for the selector removes that failure mode for the method name. The inner @At targets stay separate because they really are different call sites.

The fix is a compile-time constant in the mixin that both annotations reference. Annotation values must be constant expressions. A private static final String built from two literals with + qualifies, so it can replace the literal in both method attributes directly. I mark it @Unique, like the existing roll field, so it cannot collide with anything in the target class when it is merged. I keep the split "method_3188" + "(…)V" form inside the constant so it reads the way the selectors read now. The resulting string is identical, so Mixin resolves exactly the same method.

The same reasoning applies to 0.017453292F. It appears as a bare literal, explained by a "degrees to radians" comment on the line above it and a worked example in the javadoc. A named float constant, DEGREES_TO_RADIANS, holding that exact value makes the comment unnecessary. I considered switching to (float) Math.toRadians(skarrn$roll) instead. That goes through double and back and can round differently from the current float product in the last bit. A refactor should not move the rendered roll at all, so I keep the literal value and only give it a name.

The third awkward spot is that the @ModifyArg handler is called skarrn$roll, the same name as the field it reads. It compiles, because fields and methods live in separate namespaces, but the line "return z + skarrn$roll * …" inside a method named skarrn$roll reads like recursion at first glance. I rename the handler to skarrn$addRoll. It is private and only referenced by Mixin through the annotation, so no other code can depend on the name.

The comments need to follow. The field's javadoc gains a sentence saying which hook writes it and which reads it, using the new handler name. The @Inject javadoc about require = 0 gains a note that the selector comes from the shared constant so it cannot drift from the roll hook's. The @ModifyArg javadoc keeps its index 2 explanation and its 90-degree example, now expressed in terms of DEGREES_TO_RADIANS, and mentions that it shares the method through the constant. The file's opening block comment still describes method_3188, method_19321 and rotationXYZ correctly, so it stays as it is.

Behaviour should be bit-for-bit unchanged. Take a handler that leaves roll alone: the event is posted with 0.0F, skarrn$roll becomes 0, and skarrn$addRoll returns z + 0 × 0.017453292F, which is z, exactly as the current handler does. Take a handler that sets roll to 90: today the z angle gains 90 × 0.017453292F ≈ 1.5708 radians. Afterwards it gains 90 × DEGREES_TO_RADIANS, the same float multiplication with the same operand, so the same ≈ 1.5708. Yaw and pitch handling in skarrn$angles is untouched apart from its annotation now naming the constant.

One edge case is Mixin's treatment of static fields in mixin classes. Private static fields are merged into the target. The constant's value is also inlined by javac into both the annotations and the multiplication, so nothing at runtime depends on the merged field. With @Unique, even a name clash in class_757 would be handled by Mixin rather than becoming a conflict. Whether the mixin config enables any strict checks on static members is probably fine as it stands, but it is worth confirming when the game launches.

For a test, the most useful pin is an integration check that both handlers apply to the render method. A mixin audit or a debug-export of the transformed class should show both the injected call and the modified rotationXYZ argument. A handler setting roll to 90 should yield a z angle larger by about 1.5708 than with roll 0. A handler that changes only yaw should leave z identical. Those checks hold before and after, which is what this refactor has to preserve.

@@ -33,17 +33,30 @@
     @Shadow @Final private class_4184 field_18765;
 
     /**
-     * Starts at 0 and keeps the last roll a handler chose until the next post. If the angle hook
-     * never applies, the roll hook adds nothing.
+     * The render method both hooks target. Both must name the same method: with require = 0 a
+     * selector that stops matching is skipped without an error, so two copies that drift apart
+     * would leave one hook applied and the other silently gone.
+     */
+    @Unique private static final String RENDER_METHOD =
+            "method_3188" + "(Lnet/minecraft/class_9779;)V";
+
+    /** Multiplier that turns a roll in degrees into the radians rotationXYZ expects. */
+    @Unique private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+    /**
+     * Starts at 0 and keeps the last roll a handler chose until the next post. Written only by
+     * skarrn$angles and read only by skarrn$addRoll. If the angle hook never applies, the roll
+     * hook adds nothing.
      */
     @Unique private float skarrn$roll;
 
     /**
      * With require = 0, a missing target leaves the game loading with unmodified camera angles
-     * instead of failing.
+     * instead of failing. The method selector comes from RENDER_METHOD so that it cannot drift
+     * from the one the roll hook uses.
      */
     @Inject(
-            method = "method_3188" + "(Lnet/minecraft/class_9779;)V",
+            method = RENDER_METHOD,
             require = 0,
             at = @At(
                     value = "INVOKE",
@@ -67,19 +80,19 @@
     }
 
     /**
-     * Index 2 selects rotationXYZ's third argument, the z angle. For example, a roll of 90 degrees
-     * adds 90 × 0.017453292 ≈ 1.5708 radians.
+     * Index 2 selects rotationXYZ's third argument, the z angle. It targets the same method as
+     * skarrn$angles through RENDER_METHOD. For example, a roll of 90 degrees adds
+     * 90 × DEGREES_TO_RADIANS ≈ 1.5708 radians.
      */
     @ModifyArg(
-            method = "method_3188" + "(Lnet/minecraft/class_9779;)V",
+            method = RENDER_METHOD,
             require = 0,
             index = 2,
             at = @At(value = "INVOKE",
                     target = "Lorg/joml/Matrix4f;"
                             + "rotationXYZ(FFF)Lorg/joml/Matrix4f;")
     )
-    private float skarrn$roll(final float z) {
-        // degrees to radians
-        return z + skarrn$roll * 0.017453292F;
+    private float skarrn$addRoll(final float z) {
+        return z + skarrn$roll * DEGREES_TO_RADIANS;
     }
 }
